On the statistics home screen, picking a new start or end date for the sale order card puts the new dates on the card while it still holds the figures of the previous range. If the request then fails, those old figures stay under the new dates, and confirming the same date again merely closes the picker. Figures must never be left under a newly picked range just because its request failed: the card should be empty until data arrives. After a failed request, confirming the unchanged date should ask again, without wiping figures that already match the range.

When finish is tapped, the handler formats the picked date, stores it, and then walks dataList for the type 9 entry. On that entry it overwrites only startTime and endTime of the response object already held there. Everything else in that object was loaded for the previous range, so from that moment the card pairs new dates with old figures. A success soon repairs this, because getOrderSaleSucceed builds a fresh entity. A failure does not: getOrderSaleError disables load-more and shows a toast, and its own comment says the card is left unchanged.

The second half of the problem is the early return. Both branches compare the formatted date with the stored one and dismiss the picker when they match. The stored date is already the new one by the time the request fails, so the natural retry, opening the picker and confirming the same day, does nothing. The only way forward from the picker is to choose some other date, which is a poor answer to a momentary network error.

Take a card loaded for 2024-03-01 to 2024-03-20, and a user who picks 2024-03-10 as the start. Today the existing response object gets startTime 2024-03-10, the request fails, and the March 1 figures remain labelled March 10. Confirming 2024-03-10 again hits the equals check and closes the picker. With the change, the entry becomes an empty response carrying 2024-03-10 and 2024-03-20, the failure is remembered, and confirming 2024-03-10 passes the check and sends the request again.

I considered putting the previous dates back when the request fails. That keeps figures and labels matched and makes a retry possible, but the callbacks do not say which request they answer. If one pick fails while a second is still in flight, restoring the old range would make the second success stamp the wrong dates, since getOrderSaleSucceed always writes the fragment's current range onto the response. Emptying the card at pick time avoids that trap and keeps the user's choice. An empty SaleOrderStatisticaListResponse is also something this code already puts on the card, because getOrderSaleSucceed substitutes one for a null response.

The emptying must not be too eager. A plain reload can fail as well, for instance the one MainActivity starts through setDefaultTime, and then the card may hold perfectly good figures for the range it shows. Confirming the unchanged date afterwards should retry without throwing them away. So I compare the range on the held response with the range being requested and replace the entry only when they differ. If the entry has no response at all, it counts as different and gets the empty one, where today it is skipped.

The memory of a failure is a single boolean. getOrderSaleError sets it, getOrderSaleSucceed clears it, and the finish handler clears it just before asking again. Once the finish handler has asked, an unchanged pick therefore still simply closes the picker unless an error has come in since, so nobody piles up duplicates by tapping. I prefer this to a flag meaning loaded, which would be false during the first load and would let every unchanged pick send another request.

One limitation remains. If two requests overlap and the older one succeeds last, its figures are still stamped with the current range, exactly as they are now. Fixing that needs the callback to identify its request, which reaches beyond this class, so I leave it alone. The visible cost of the change is that the card goes empty briefly during a successful range change instead of showing the earlier figures until the new ones land. I think that is the more honest display.

A test should load a range, pick another date, fail the request, and check that the type 9 entry has the new dates and none of the old figures. It should then confirm the same date and expect a second request, and confirm once more after a success and expect none. A further case is a failed reload of an unchanged range: the loaded response must still be in dataList after the retry is sent. The comments on the finish handler and on the error callback also need to describe the retry.

@@ -105,6 +105,11 @@
      */
     private String saleOrderStartTime = "";
     private String saleOrderEndTime = "";
+    /**
+     * True when the latest sale order answer was an error, which lets the picker's finish handler
+     * request an unchanged range again.
+     */
+    private boolean saleOrderFailed = false;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -408,13 +413,14 @@
                         // range.
                         v.findViewById(R.id.tv_cancle).setOnClickListener(view -> pvTime.dismiss());
                         v.findViewById(R.id.view_out).setOnClickListener(view -> pvTime.dismiss());
-                        // On finish, picking the same date as before just closes the picker.
+                        // On finish, picking the same date as before just closes the picker,
+                        // unless the last sale order request failed, in which case it retries.
                         // Otherwise the new value is stored, the type 9 card gets the new range
                         // and the sale order data is fetched again.
                         v.findViewById(R.id.tv_finish).setOnClickListener(view -> {
                             if (type == 1) {
                                 String tempStartTime = dateFormat.format(selectedDate.getTime());
-                                if (saleOrderStartTime.equals(tempStartTime)) {
+                                if (saleOrderStartTime.equals(tempStartTime) && !saleOrderFailed) {
                                     pvTime.dismiss();
                                     return;
                                 }
@@ -422,7 +428,7 @@
                                 saleOrderStartTime = tempStartTime;
                             } else if (type == 2) {
                                 String tempEndTime = dateFormat.format(selectedDate.getTime());
-                                if (saleOrderEndTime.equals(tempEndTime)) {
+                                if (saleOrderEndTime.equals(tempEndTime) && !saleOrderFailed) {
                                     pvTime.dismiss();
                                     return;
                                 }
@@ -437,14 +443,21 @@
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("start_date", saleOrderStartTime);
                                     map.put("end_date", saleOrderEndTime);
-                                    // The type 9 card is updated in place so it shows the new
-                                    // dates right away, before the request returns.
+                                    saleOrderFailed = false;
+                                    // The type 9 card shows the new dates right away, without the
+                                    // figures of the old range, which would otherwise stay if the
+                                    // request fails. A retry of the same range keeps its figures.
                                     for (int i = 0; i < dataList.size(); i++) {
                                         if (dataList.get(i).getItemType() == 9) {
-                                            SaleOrderStatisticaListResponse saleOrderStatisticaListResponse = dataList.get(i).saleOrderResponse;
-                                            if (saleOrderStatisticaListResponse != null) {
-                                                saleOrderStatisticaListResponse.startTime = saleOrderStartTime;
-                                                saleOrderStatisticaListResponse.endTime = saleOrderEndTime;
+                                            SaleOrderStatisticaListResponse shownResponse = dataList.get(i).saleOrderResponse;
+                                            boolean sameRange = shownResponse != null
+                                                    && saleOrderStartTime.equals(shownResponse.startTime)
+                                                    && saleOrderEndTime.equals(shownResponse.endTime);
+                                            if (!sameRange) {
+                                                SaleOrderStatisticaListResponse emptyResponse = new SaleOrderStatisticaListResponse();
+                                                emptyResponse.startTime = saleOrderStartTime;
+                                                emptyResponse.endTime = saleOrderEndTime;
+                                                dataList.set(i, new StatisticalMutiEntity(9, emptyResponse));
                                             }
                                         }
                                     }
@@ -460,8 +473,8 @@
 
 
 
-                            // Reached only after a real change; unchanged picks already returned
-                            // above.
+                            // Reached after a real change or a retry; other unchanged picks
+                            // already returned above.
                             pvTime.dismiss();
 
                         });
@@ -662,6 +675,7 @@
         // shows what the user picked.
         response.startTime = saleOrderStartTime;
         response.endTime = saleOrderEndTime;
+        saleOrderFailed = false;
         entity = new StatisticalMutiEntity(9, response);
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getItemType() == 9) {
@@ -675,11 +689,12 @@
     }
 
     /**
-     * Unlike the other error callbacks, this one shows the message as a toast and leaves the type
-     * 9 card unchanged.
+     * Unlike the other error callbacks, this one shows the message as a toast. It leaves the type
+     * 9 card unchanged and remembers the failure, so picking the same date again retries.
      */
     @Override
     public void getOrderSaleError(int errorCord, String errorMsg) {
+        saleOrderFailed = true;
         srRefresh.setEnableLoadMore(false);
         ToastUtil.showToast(errorMsg);
     }
